A string field decodes its bytes with a charset, GBK unless the caller picks another, but when the field is written back it is encoded with whatever the JVM's default charset happens to be. A field read with one charset can therefore come out as different bytes, and an item built in code has no way to say which charset it should use on output.

A string item should remember the charset it was decoded with and encode with that same charset. An item built in code should be able to carry a charset as well. Without one, it keeps using the platform default as it does today.

Today the parsing constructor takes a `Charset`, or defaults to GBK through the four-argument overload, and decodes with `new String(data, charset)`. Once decoding is done the charset is thrown away. `serialize` then calls `mStringValue.getBytes()` with no argument, so the output is encoded with the platform default charset. Reading and writing are not symmetric. Whether a parsed record writes back the bytes it came in with depends on the machine it runs on, not on the message.

A concrete case shows the difference. Say a caller parses with UTF-16BE the bytes 0x00 0x41 0x00 0xC2. The loop walks past 0x00, 0x41 and 0x00 and stops at 0xC2, because that byte has the high bit set. It strips the bit and decodes 0x00 0x41 0x00 0x42 as "AB", with TotalBytes 4. Under the present `serialize`, on a UTF-8 default platform, "AB" becomes 0x41 0x42, and the last byte is marked to give 0x41 0xC2. That is two bytes where the field had four. With the new lines the item holds UTF-16BE, encodes 0x00 0x41 0x00 0x42 and marks the last byte, which gives back exactly 0x00 0x41 0x00 0xC2. For the plain GBK default and ASCII text, 0x41 0xC2 still round-trips to 0x41 0xC2, so the common case gives the same bytes as before.

The fix I want is for the item to own its charset. I add a `mCharset` field. The parsing constructor sets it to the charset it just decoded with, right after building `mStringValue`. That argument cannot usefully be null, since `new String(data, null)` would already have thrown, so a parsed item always has a real charset. Because the GBK-default constructor delegates to the five-argument one, items parsed through it, which is how the record code builds them, now carry GBK.

I thought about simply hard-coding GBK in `serialize` to match the default decode. That would still be wrong for anyone who parsed with an explicit charset, and it would silently change the output of items built with the no-argument constructor. Those are created by the record code when it builds fields from scratch. I do not want to change what those produce on a given machine unless someone asks for it. So for built items `mCharset` stays null, and null means "use the platform default", exactly as `getBytes()` does now. `serialize` picks `getBytes(mCharset)` when a charset is set and falls back to `getBytes()` otherwise.

For built items to be able to choose, I add a constructor that takes a `Charset`. It chains to the no-argument one so `fieldType` is still set to STRING. I also add `getCharset` and `setCharset`. The setter accepts null to go back to the platform default, and it leaves the held text alone: only its encoding on output changes. I considered a combined setter that takes both text and charset, but it adds nothing that the two calls in sequence do not already do.

`cloneField` copies the type, the existence flag, the text and TotalBytes field by field. It must now copy `mCharset` too, or a clone of a parsed UTF-16BE item would quietly fall back to the platform default and serialize differently from its original. The header comment describes the decode and encode behaviour, so I rewrite it to say that the item remembers its decode charset and that built items use the platform default until one is set.

Several things stay as they are. `getString` and `setString` are untouched, and so are the existence rules for empty text. The parsing loop and the 0x80 marking are also unchanged, so `TotalBytes` after parsing is the same as before. The array code builds items with the four-argument parser and the record code uses both the parser and the bare constructor. All of those calls still compile and decode the same text. The one visible difference is that a parsed item now re-encodes with its own charset. That is the point of the task.

One edge case is worth noting but not changing. The framing marks the end with the high bit, so text whose encoding contains high-bit bytes before the last position cannot be framed cleanly in any charset. Many GBK double-byte characters are like this. That is a property of the wire format, and `serialize` handles it no worse than it does now. Another edge is a charset whose encoding of a non-empty string could be empty. That does not happen with real charsets, and the existing `data[data.length - 1]` access already assumes at least one byte.

A test should cover several cases. Parsing 0x00 0x41 0x00 0xC2 with UTF-16BE and serializing should return those same four bytes. `cloneField` of that item should serialize identically, and `getCharset` on it should report UTF-16BE. An item parsed through the GBK-default constructor should report GBK. A no-argument item should report null and should serialize "AB" as 0x41 0xC2. An item built with the charset constructor, or given one through `setCharset`, should encode with it. Calling `setCharset(null)` should restore the default behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds a text field whose bytes end at the first byte with bit 0x80 set. The parsing constructor
  * strips that bit and decodes with a charset (GBK by default), and serialize sets it again on the
- * last byte. Empty or absent text counts as not present, so getString and serialize both return
- * null.
+ * last byte. The item remembers the charset it was decoded with and serialize encodes with the
+ * same one, so a parsed field is written back as it was read. An item built without a charset
+ * encodes with the platform default, as before, until one is set. Empty or absent text counts as
+ * not present, so getString and serialize both return null.
  */
 package com.wellebex.message.fields;
 
@@ -15,6 +17,8 @@
 
 public class HsStringItem extends HsFieldItem {
 	private String mStringValue;
+	// Charset used by serialize; null means the platform default.
+	private Charset mCharset;
 
 	@Override
 	public String getString() {
@@ -33,6 +37,21 @@
 			super.setString(value);
 			mStringValue = value;
 		}
+	}
+
+	/**
+	 * Returns the charset serialize encodes with, or null when the platform default is used.
+	 */
+	public Charset getCharset() {
+		return mCharset;
+	}
+
+	/**
+	 * Sets the charset serialize encodes with. Passing null falls back to the platform default.
+	 * The text already held is kept as it is; only its encoding on output changes.
+	 */
+	public void setCharset(Charset charset) {
+		mCharset = charset;
 	}
 
 	public HsStringItem(byte[] buffer, int pos, HsFieldFixedAttr fixedAttr, HsFieldExtAttr extAttr) {
@@ -58,6 +77,8 @@
 			data[bytesNum - 1] &= 0x7F;
 
 		mStringValue = new String(data, charset);
+		// Keep the charset so serialize writes the text back the way it was read.
+		mCharset = charset;
 
 		TotalBytes = bytesNum;
 		mIsExist = true;
@@ -68,10 +89,18 @@
 		this.fieldType = HsFieldFixedAttr.FieldType.STRING;
 	}
 
+	/**
+	 * Creates an empty string item that serialize will encode with the given charset.
+	 */
+	public HsStringItem(Charset charset) {
+		this();
+		mCharset = charset;
+	}
+
 	@Override
 	public byte[] serialize(HsFieldPresence presence) {
 		if (mStringValue != null && mStringValue.length() > 0) {
-			byte[] data = mStringValue.getBytes();
+			byte[] data = mCharset != null ? mStringValue.getBytes(mCharset) : mStringValue.getBytes();
 			data[data.length - 1] |= 0x80;
 
 			return data;
@@ -85,6 +114,7 @@
 		field.fieldType = fieldType;
 		field.mIsExist = mIsExist;
 		field.mStringValue = mStringValue;
+		field.mCharset = mCharset;
 		field.TotalBytes = TotalBytes;
 
 		return field;
